When a load-more page arrives, the merge of its first month into the last shown month sits deep inside onRecordsLoaded. Its three nested branches call addAll on the whole page in two places. The merge should be a single, easy-to-follow step with no change in behaviour.

In the non-refresh path of onRecordsLoaded, after resetLoadMore, the code works in two steps. First it checks whether months already holds anything. If it does, it compares the MonthTime of the first returned group with that of the last shown group. When the two match, it appends that group's records to the last shown month and then loops from index 1 to add the remaining groups. When they differ, it calls this.months.addAll(list). The outer else, for an empty months, calls this.months.addAll(list) as well. So the same fallback appears twice, and the loop from index 1 is a hand-written subList. This is the one fiddly piece of the screen's paging, and it is hard to read where it sits.

I want to move the merge into a small private method next to loadMoreRecords and call it from the load-more branch. Inside it I track a starting index. It is 0 by default and becomes 1 only when months is non-empty and the two MonthTime values are equal, in which case the first group's records go into the last shown month. Then a single this.months.addAll(list.subList(from, list.size())) covers every case. I prefer this to keeping the code inline and only flattening the if/else. A named step documents that a page may continue the last month, keeps onRecordsLoaded down to indicator handling plus notifyDataSetChanged, and removes the duplicated addAll. The refresh branch stays as it is, because it always replaces and never merges.

The null and empty-list cases are still handled before the call, through finishLoadMoreWithNoMoreData. So the method can assume list.get(0) exists, just as the old code did. subList adds the same ECGRecordMonth references in the same order as the old loop, and adapter.notifyDataSetChanged is still called once afterwards. loadMoreRecords still sums the records across months, so the next startIndex is unchanged.

Take an example where months holds one group with MonthTime T and 3 records, and the page holds group T with 2 records plus group U with 4. Before and after the change, months ends up as T with 5 records followed by U, and the next startIndex is 9. If instead months is empty and the page holds T and U, both versions append both groups. A test should pin down the merging case, the non-matching case and the empty-months case.

@@ -49,6 +49,22 @@
             startIndex += monthRecord.list.size();
         }
         viewModel.fetchRecords(startIndex);
+    }
+
+    /**
+     * Appends a non-empty page to months. A page may continue the last shown month; its first
+     * group is then merged into that month instead of being added as a duplicate month.
+     */
+    private void appendPage(ArrayList<ECGRecordMonth> list) {
+        int from = 0;
+        if (!this.months.isEmpty()) {
+            ECGRecordMonth lastMonth = this.months.get(this.months.size() - 1);
+            if (list.get(0).MonthTime == lastMonth.MonthTime) {
+                lastMonth.list.addAll(list.get(0).list);
+                from = 1;
+            }
+        }
+        this.months.addAll(list.subList(from, list.size()));
     }
 
     private void refresh() {
@@ -120,26 +136,7 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.resetLoadMore();
-                // Merging is only needed when something is already shown. Otherwise the page is
-                // added as it is.
-                if (this.months.size() > 0) {
-                    // A page may continue the last shown month; merge it instead of adding a duplicate month
-                    long firstMonthTime = list.get(0).MonthTime;
-                    long lastMonthTime = this.months.get(this.months.size() - 1).MonthTime;
-                    // Example: if the last shown group and the first returned group both have the
-                    // same MonthTime, the returned records are added to that group, and only
-                    // groups 1 onward are appended as new months.
-                    if (firstMonthTime == lastMonthTime) {
-                        this.months.get(this.months.size() - 1).list.addAll(list.get(0).list);
-                        for (int i = 1; i < list.size(); i++) {
-                            this.months.add(list.get(i));
-                        }
-                    } else {
-                        this.months.addAll(list);
-                    }
-                } else {
-                    this.months.addAll(list);
-                }
+                appendPage(list);
                 adapter.notifyDataSetChanged();
             }
 
